The table renderer always asks for a forced redraw: every time it is invoked, it tells Table to run even if nothing changed. That is right when recomposition restarts the scope. It is wasteful when the same object is handed over as ordinary composable content, because Table never gets the chance to skip.

Let whoever builds a renderer choose whether its calls are forced. An unforced one must never pass on a force request, even if the stored change flags already contain one. Renderers built the way they are today must keep forcing exactly as now.

The renderer captures one Table call and replays it from invoke. Before replaying, it takes the first change-flag word, sets bit 0 with an OR, and runs the result through updateChangedFlags. Bit 0 is the force bit, as the comment there says, so every call through invoke tells Table to execute whatever its inputs look like. The second word is only converted.

For a restart that is what Compose needs: the scope was invalidated, the captured arguments are the same as before, and without the force bit Table could conclude that there is nothing to do. But invoke takes a composer and a change word, which is also the shape of plain composable content, and the constructor is public. Someone who puts a renderer into a content slot gets the restart behaviour too. Each time the surrounding content runs, Table is forced along with it, and nothing in the constructor lets them ask for anything else.

The cause is that forcing is hard-wired into invoke, while the need for it depends on how the object is used. I want that to be a property of the renderer, fixed at construction like the other captured values. A boolean is enough, since there are only two cases. I considered deriving it from the change word that invoke receives, but the method does nothing with that argument beyond casting it and calling getClass, and giving it meaning now would alter what existing restarts do. An explicit choice leaves them alone.

The existing fourteen-argument constructor therefore stays and delegates with forcing switched on, and a second constructor takes the choice as its last argument. Code that builds a renderer for a restart scope compiles as before and gets the same words. The new public field sits beside flags and follows the style of the others, so the visible additions are one field and one constructor.

The unforced branch needs more than leaving out the OR. The stored word is whatever the captured call was given, and nothing in the constructor strips bit 0 from it. If that call was itself forced, the word already carries the bit, and passing it through untouched would force Table again despite the caller's choice. So the unforced branch clears bit 0 explicitly. No other bit of the first word is touched, and the second word keeps its present treatment, because the force bit does not live there.

Take changed 5 and changed1 8. Today the calls are updateChangedFlags(5) and updateChangedFlags(8), and a forced renderer still makes exactly those. An unforced one makes updateChangedFlags(4) and updateChangedFlags(8). With changed 0, the present code passes 1 and so does the forced branch, whereas the unforced branch passes 0, which says nothing about the arguments and leaves Table to compare them itself.

That last case points to a hazard worth documenting. Once Table is allowed to skip, it relies on the remaining bits of the word. If they claim an argument is unchanged while a newly built renderer carries a different value, Table could keep showing the old content. Forcing hides such a mistake today at the top level. I can't validate this inside the renderer, because it has no knowledge of previous values, so the constructor comment should say that the bits must be right for the place where the renderer is used, and that 0 is the safe choice. The header comment also describes only the restart role and should mention the second one.

A test should pin down the first word for both settings, with bit 0 set and unset in the stored value, and confirm that the second word is the same in either mode. It should also check that the shorter constructor yields a forced renderer. A composition test would be useful on top: place an unforced renderer with a zero change word in a parent that recomposes, and count how often the item content runs while the inputs are stable. Whether Table then really skips probably also depends on its parameters being stable, which still has to be checked there.

@@ -3,6 +3,9 @@
  * counts and enabled flag of one Table call. When recomposition restarts that scope, invoke calls
  * Table again with the composer it is given. The two change-flag words and the flags value go back
  * to Table in the positions it expects.
+ *
+ * A renderer can also serve as plain composable content. It is then built unforced, so that Table
+ * may skip when its inputs have not changed.
  */
 package com.zoho.invoice.ui.table;
 
@@ -38,8 +41,26 @@
      * Passed through as Table's last argument as stored, with no conversion.
      */
     public final int flags;
+    /**
+     * Whether invoke makes Table run even when its inputs are unchanged. A restart needs this;
+     * plain content does not.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a renderer for a restart scope, which always forces Table to run.
+     */
     public TableRenderer(float width, float height, float padding, MutableState state, Shape shape, ComposableFunction5 content, int columns, int rows, boolean enabled, AnimatedContentLambda header, Function2 itemContent, int changed, int changed1, int flags) {
+        this(width, height, padding, state, shape, content, columns, rows, enabled, header, itemContent, changed, changed1, flags, true);
+    }
+
+    /**
+     * Creates a renderer that forces Table to run only if forced is true.
+     *
+     * An unforced renderer lets Table trust the change bits, so they must be right for the place
+     * where the renderer is used. Passing 0 for both words leaves the comparison to Table.
+     */
+    public TableRenderer(float width, float height, float padding, MutableState state, Shape shape, ComposableFunction5 content, int columns, int rows, boolean enabled, AnimatedContentLambda header, Function2 itemContent, int changed, int changed1, int flags, boolean forced) {
         this.width = width;
         this.height = height;
         this.padding = padding;
@@ -54,16 +75,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The force bit lives in bit 0 of the first word, so only that word is OR-ed with 1. The
-        // second is converted but not forced. For example, changed 4 and changed1 8 become
-        // updateChangedFlags(5) and updateChangedFlags(8).
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The force bit lives in bit 0 of the first word, so only that word is adjusted. The second
+        // is converted but never forced. An unforced call clears the bit instead of leaving it
+        // alone, because the stored word may already carry it. For example, changed 5 and changed1 8
+        // become updateChangedFlags(5) and updateChangedFlags(8) when forced, and
+        // updateChangedFlags(4) and updateChangedFlags(8) when not.
+        int firstWord = this.forced ? this.changed | 1 : this.changed & ~1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments follow Table's parameter order. Swapping same-typed ones such as width, height
         // and padding, or columns and rows, would compile but render wrongly.
